The flask's automation handler always allows both directions at once. Anything attached to any face can push soil and spores in and pull finished output out. That makes it impossible to give a flask furnace-like sided behaviour, such as inputs from the top and output only from the bottom.

I want a way to build the handler so it allows only inserting or only extracting, while the existing slot rules still apply. Creating the handler the current way, with just the flask, must keep behaving exactly as today.

Today the handler has a single constructor that takes the flask, and that is the only state it keeps. Permission is decided entirely by slot.

`insertItem` turns a stack away unchanged in three cases:
- the stack is empty,
- the slot is the output slot,
- the index is out of range.

Past that it still needs `canPlaceItem` to pass and enough room under `getSlotLimit`. `extractItem` only acts on `SLOT_OUTPUT` with a positive amount. `isItemValid` mirrors the insert rule. So every instance allows both inserting and extracting. Whoever hands it out cannot narrow it per face, because nothing in the handler models direction.

The entrypoint builds the handler as `new FlaskItemHandler(flask)`. That call has to compile unchanged and still behave the same.

I considered three designs:
- Two subclasses that override insert or extract. That spreads the slot rules over several classes.
- A wrapper handler that delegates. That duplicates the `IItemHandler` surface and has to re-forward `getSlotLimit` and `isItemValid`.
- A pair of boolean constructor parameters. Call sites become unreadable, and it allows a both-false handler that does nothing.

I'll use a small nested enum, `Access`, with three values: `FULL`, `INSERT_ONLY` and `EXTRACT_ONLY`. Each value carries two flags, read through `allowsInsert()` and `allowsExtract()`. Callers must name the enum to choose a mode, so it is public and documented.

The existing one-argument constructor delegates to a new two-argument one with `Access.FULL`. That keeps the entrypoint's construction identical in behaviour.

The checks go at the very start of each operation, so the mode is tested before any slot logic:
- In `insertItem`, `!access.allowsInsert()` joins the existing reject condition, so a refused insert returns the same stack object unchanged, just as the other refusals do. The comment above that condition is updated to list the new case.
- In `extractItem`, `!access.allowsExtract()` joins the existing guard, so a refused extraction returns `ItemStack.EMPTY` and never touches `flask.removeItem`.
- `isItemValid` is also gated by `allowsInsert()`. An extract-only view should not tell pipes or hoppers that soil is welcome when every insert will be refused.

`getStackInSlot`, `getSlots` and `getSlotLimit` stay as they are in every mode. Comparators, displays and mods can still read the contents from any face, and the slot count stays 3.

Example: soil slot empty, five soil items inserted for real.
- Under `FULL`, `space` is 1 and `moved` is 1. The flask gets a one-count stack and the call returns a remainder of 4, exactly as the existing comment describes.
- Under `EXTRACT_ONLY`, the call returns the original five-count stack and the flask is untouched.

Example: output slot holds 10, and `extractItem(SLOT_OUTPUT, 3, false)` is called.
- Under `FULL` or `EXTRACT_ONLY`, `n` is 3 and `removeItem` takes three.
- Under `INSERT_ONLY`, it returns `ItemStack.EMPTY` and the output keeps all 10.

Simulated calls follow the same gates. A simulation never predicts a transfer that the real call would refuse.

Edge cases:
Passing `null` as the mode would only fail on the first insert, extract or `isItemValid` call. Callers are expected to pass one of the three constants, and I am not adding a separate null guard for it.
- The mode is fixed at construction. A face that needs different behaviour gets its own instance, and since the handler holds no state besides the flask and the mode, that is cheap.
- Actually handing out different modes per side is the registration code's job and is outside this class. The capability provider probably receives a direction it can switch on. Until it does, everything behaves as `FULL`.

The file's header comment describes insert and extract rules as unconditional. I'll add a sentence there saying a handler can be limited to one direction and defaults to both. I'll also extend the class doc to mention the access mode.

Tests should pin down four things:
- An `EXTRACT_ONLY` handler returns an insert stack unchanged and reports `isItemValid` false for soil.
- An `INSERT_ONLY` handler returns empty from extraction, simulated or not, while the output count stays put.
- The one-argument constructor still moves 1 of 5 into an empty soil slot.
- `getStackInSlot` returns the same stacks regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * Exposes a flask block entity's three slots to automation through NeoForge's item handler
  * interface. Inserts go only into non-output slots whose stack the flask accepts, capped by
- * per-slot limits, while extraction works only on the output slot. Every read and write goes
- * straight to the flask's own getItem, setItem and removeItem.
+ * per-slot limits, while extraction works only on the output slot. A handler can additionally be
+ * limited to inserting only or extracting only, so different faces of a flask can expose different
+ * halves of that behavior; by default it allows both. Every read and write goes straight to the
+ * flask's own getItem, setItem and removeItem.
  */
 package io.github.garnonor.oreganics.v1_21_3.block;
 
@@ -11,13 +13,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** Automation access to a flask, honoring slot rules (slot 2 is output-only). */
+/** Automation access to a flask, honoring slot rules (slot 2 is output-only) and an access mode. */
 public class FlaskItemHandler implements IItemHandler {
 
+    /** Which directions of transfer a handler permits; the slot rules still apply on top of it. */
+    public enum Access {
+        /** Inserts into the input slots and extraction from the output slot. */
+        FULL(true, true),
+        /** Inserts only; extraction always yields nothing. */
+        INSERT_ONLY(true, false),
+        /** Extraction only; every insert is refused. */
+        EXTRACT_ONLY(false, true);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        Access(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        public boolean allowsInsert() {
+            return insert;
+        }
+
+        public boolean allowsExtract() {
+            return extract;
+        }
+    }
+
     private final FlaskBlockEntity flask;
+    private final Access access;
 
     public FlaskItemHandler(FlaskBlockEntity flask) {
+        this(flask, Access.FULL);
+    }
+
+    public FlaskItemHandler(FlaskBlockEntity flask, Access access) {
         this.flask = flask;
+        this.access = access;
     }
 
     @Override
@@ -32,8 +66,10 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        // Empty stacks, the output slot and out-of-range indexes reject the whole stack unchanged.
-        if (stack.isEmpty() || slot == FlaskBlockEntity.SLOT_OUTPUT || slot < 0 || slot >= getSlots()) {
+        // A handler that does not allow inserts, empty stacks, the output slot and out-of-range
+        // indexes reject the whole stack unchanged.
+        if (!access.allowsInsert() || stack.isEmpty() || slot == FlaskBlockEntity.SLOT_OUTPUT
+                || slot < 0 || slot >= getSlots()) {
             return stack;
         }
         if (!flask.canPlaceItem(slot, stack)) {
@@ -55,7 +91,7 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (slot != FlaskBlockEntity.SLOT_OUTPUT || amount <= 0) {
+        if (!access.allowsExtract() || slot != FlaskBlockEntity.SLOT_OUTPUT || amount <= 0) {
             return ItemStack.EMPTY;
         }
         ItemStack current = flask.getItem(slot);
@@ -79,6 +115,6 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return slot != FlaskBlockEntity.SLOT_OUTPUT && flask.canPlaceItem(slot, stack);
+        return access.allowsInsert() && slot != FlaskBlockEntity.SLOT_OUTPUT && flask.canPlaceItem(slot, stack);
     }
 }
